Every pet that the pick-pet row binding accepts can be tapped and long-pressed like any other. The only per-item choice is whether the binding handles the item at all, so a screen cannot show a pet that must not be chosen right now.

Let whoever creates the binding supply an optional rule for which pets are pickable. An unpickable pet still gets its row, but its click and long-click callbacks stay silent. Optionally, a tap on such a row can be reported separately, so the screen can explain why. Bindings created from the builder alone must behave as they do today.

The binding makes one decision per item today. canHandle returns true for a SelectablePet that handler accepts, and from then on onBindView treats the row as fully interactive. It attaches every entry of clickListeners and longClickListeners, then a click and a long-click listener on binding.root. Nothing between acceptance and those listeners can say that this pet is visible but not on offer.

A screen that needs such a row has two poor choices. It can reject the pet through handler, and then canHandle returns false and this binding does not produce the row at all. Or it can accept the pet and repeat the same check inside every callback it registers. The second choice also leaves the view clickable, so it probably still shows touch feedback and still presents itself to accessibility services as something to activate. The long-click listeners return true in any case, so the gesture is consumed even when the callback decides to do nothing.

I want the rule to live in the binding, because this is where the listeners are attached. The constructor gets an optional isPickable, which receives the item, position and totalCount, the same three values that handler receives. It also gets an optional onUnpickableClick, which has the same arguments as the call to onItemClickListener. Both default to null, and a null isPickable means that every row is pickable.

The natural home for such settings would be the builder, since the other settings come from it. CareBoxPickPetItemBindingBuilder creates the binding with CareBoxPickPetItemBinding(this), and that call keeps compiling because the new parameters have defaults. Reading new properties from the builder would force a change there as well. With constructor parameters the feature is complete in this class, and a caller who wants it passes the configured builder to the constructor together with the rule. A builder method can forward to it later if that proves convenient.

I evaluate isPickable once in onBindView and use the result for the whole row. The listeners already capture item, position and totalCount at bind time, so the verdict has the same lifetime as the values it is based on. Asking again at click time would let the row's behaviour drift away from whatever look it was given at bind time. The consequence is that a change in the rule's outcome takes effect only when the row is bound again, and the parameter's documentation has to say so.

Recycling is the case that needs the most care. A view that was bound to a pickable pet still carries that pet's listeners when it comes back for an unpickable one. Skipping the attachment is therefore not enough, because a tap would then report the previous pet with its old position. For an unpickable row I have to clear the listeners actively, on the mapped target views as well as on the root.

Clearing has its own trap. View.setOnClickListener makes the view clickable even when the argument is null, so the clickable flag must be set to false after the listener is removed. The same holds for setOnLongClickListener and isLongClickable. Two small private extensions on View keep that order in one place. In the other direction nothing extra is needed, since setting a real listener turns the flag back on when the view is later bound to a pickable pet.

Making the inner targets non-clickable also helps the optional callback. A touch on such a target is no longer claimed by its click handling, so it normally falls through to the root, where onUnpickableClick is attached. The screen then gets one report for the row, whichever part was tapped. If onUnpickableClick is null, the root is cleared as well. I considered setting isEnabled to false on the root instead, but a disabled view does not deliver clicks, so the explanatory tap would be lost, and the setting could also clash with the row's own layout.

I leave the appearance to the caller. Dimming the root through its alpha looks tempting, but the default RecyclerView item animations also change alpha and set it back to 1, so the dimming could vanish after an item change. onBindingBound still runs for unpickable rows, after the pending bindings, and it receives the item, position and count. That makes it the right place to style such a row, and the comment above executePendingBindings should mention it.

Take a list of three pets with a rule that rejects the one at position 1. At present a tap on that row calls onItemClickListener with position 1 and totalCount 3, exactly as for its neighbours. With the rule in place, the same tap calls onUnpickableClick with position 1 and totalCount 3, or does nothing if that callback is null. A long press on the row no longer reaches onItemLongClickListener. If the view is then reused for position 2, a tap calls onItemClickListener with position 2 and totalCount 3.

A supplied rule needs a SelectablePet, so the item is cast before the listeners are set. This adds no new requirement on callers, because the call to onBindingBound at the end of the method performs the same cast already. When isPickable is null, the safe call skips the cast along with the rule, and the listener setup follows the same path as before. canHandle must not consult the rule, because an unpickable pet would then lose its row, which is the very problem I am solving. I note that beside its return statement.

A test should first bind with the builder as the only argument and check that root and target clicks still arrive with the right item, position and count. With a rejecting rule, it should check that neither click nor long-click callbacks fire, that the root is not clickable without onUnpickableClick, and that the callback fires when it is given. The most valuable case binds one view to a pickable, then an unpickable, then a pickable pet, and checks the callbacks after each bind. Finally, canHandle should still return true for a pet that the rule rejects.

@@ -3,8 +3,8 @@
  * CareBoxPickPetItemBindingBuilder when it is built. onCreateView inflates the row binding and
  * applies the lifecycle owner, the extras and the creation callback. onBindView then finds that
  * binding on the view, writes the item, position and count variables, and attaches listeners that
- * capture those values. It runs pending bindings before calling onBindingBound. canHandle decides
- * which items reach this binding.
+ * capture those values. Rows that isPickable rejects are shown without those listeners. It runs
+ * pending bindings before calling onBindingBound. canHandle decides which items reach this binding.
  */
 package com.bravobex.feature.main
 
@@ -18,7 +18,23 @@
 import com.bravobex.databinding.ViewPetItemSelectableBinding
 import com.bravobex.ui.util.adapter.ItemBinding
 
-class CareBoxPickPetItemBinding(builder: CareBoxPickPetItemBindingBuilder) : ItemBinding {
+/**
+ * @param isPickable decides on each bind whether the row reacts to the click and long click
+ * listeners of the builder. A changed answer takes effect when the row is bound again. When null,
+ * every row is pickable.
+ * @param onUnpickableClick called when a row that isPickable rejected is clicked. When null, such
+ * a row is not clickable.
+ */
+class CareBoxPickPetItemBinding(
+    builder: CareBoxPickPetItemBindingBuilder,
+    private val isPickable: ((item: SelectablePet, position: Int, totalCount: Int) -> Boolean)? = null,
+    private val onUnpickableClick: ((
+        binding: ViewPetItemSelectableBinding,
+        item: SelectablePet,
+        position: Int,
+        totalCount: Int
+    ) -> Unit)? = null
+) : ItemBinding {
     private val itemVariableId = builder.mItemVariableId
     private val positionVariableId = builder.mPositionVariableId
     private val totalCountVariableId = builder.mTotalCountVariableId
@@ -70,9 +86,16 @@
         binding.setVariable(positionVariableId, position)
         binding.setVariable(totalCountVariableId, totalCount)
 
+        val pickable = isPickable?.invoke(item as SelectablePet, position, totalCount) ?: true
+
         // Listeners are set again on every bind so each one captures the current item, position
         // and totalCount. The map key is the property that reads the target view from the binding.
+        // An unpickable row clears them, as a recycled view still holds those of its last item.
         clickListeners.forEach { entry ->
+            if (!pickable) {
+                entry.key(binding).clearClickListener()
+                return@forEach
+            }
             entry.key(binding).setOnClickListener {
                 // The cast relies on canHandle having accepted the item. Any other item would
                 // throw ClassCastException when clicked.
@@ -81,6 +104,10 @@
         }
 
         longClickListeners.forEach { entry ->
+            if (!pickable) {
+                entry.key(binding).clearLongClickListener()
+                return@forEach
+            }
             entry.key(binding).setOnLongClickListener {
                 entry.value(binding, it, item as SelectablePet, position, totalCount)
                 // Returning true marks the long click as consumed.
@@ -88,23 +115,45 @@
             }
         }
 
-        binding.root.setOnClickListener {
-            onItemClickListener(binding, item as SelectablePet, position, totalCount)
+        when {
+            pickable -> binding.root.setOnClickListener {
+                onItemClickListener(binding, item as SelectablePet, position, totalCount)
+            }
+            onUnpickableClick != null -> binding.root.setOnClickListener {
+                onUnpickableClick.invoke(binding, item as SelectablePet, position, totalCount)
+            }
+            else -> binding.root.clearClickListener()
         }
 
-        binding.root.setOnLongClickListener {
-            onItemLongClickListener(binding, item as SelectablePet, position, totalCount)
-            true
+        if (pickable) {
+            binding.root.setOnLongClickListener {
+                onItemLongClickListener(binding, item as SelectablePet, position, totalCount)
+                true
+            }
+        } else {
+            binding.root.clearLongClickListener()
         }
 
         // Forces the new variable values into the views now, so onBindingBound sees the row
-        // already updated.
+        // already updated. It also runs for unpickable rows, so they can be styled there.
         binding.executePendingBindings()
         onBindingBound(binding, item as SelectablePet, position, totalCount)
     }
 
     override fun canHandle(item: Any?, position: Int, totalCount: Int): Boolean {
         // The type check runs first, so handler is only ever called with a SelectablePet.
+        // isPickable is left out on purpose: an unpickable pet still gets its row.
         return item is SelectablePet && handler(item, position, totalCount)
     }
+
+    // Setting a listener, even null, makes the view clickable, so the flag is reset afterwards.
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun View.clearLongClickListener() {
+        setOnLongClickListener(null)
+        isLongClickable = false
+    }
 }
